When a Vungle banner loads, the URLs pulled out of the ad object are checked against whatever WebView the blocker is tracking when extraction finishes, not the WebView that belongs to that ad. If a second banner loads before the first extraction completes, the first ad's URLs end up judged against the second ad's WebView. Banners that arrive as a VungleBannerView also get no URL extraction at all. Extracted URLs should always be checked against the WebView of the load that produced them, on both load paths. Results from a load that has since been replaced should be ignored.

Today `onAdLoaded` takes one of two paths. A `VungleBannerView` is searched with `WebViewUtils.findWebView` and the result goes straight to `blocker.attachWebView`. Nothing else happens for that load, and the comment there says so on purpose. Any other object goes through `ReflectionUtils.find`. Only when that returns a non-null WebView does the code attach it and start `UrlExtractor.extract`. The extractor reports back through a lambda that calls `onUrlsExtracted(urls)`. That method wraps `blocker.getPageInspector().currentWebView()` in a `WeakReference` and hands it to `isWebViewBlocked` together with the URLs.

The weak point is the moment the WebView is chosen. Extraction hands its result to a callback, which suggests it can finish later than `onAdLoaded` returns. By the time the callback runs, the page inspector may already point at a WebView attached by a later load. The URLs of ad A are then judged as if they were loaded by ad B's WebView. The WebView that actually belongs to A is known inside `onAdLoaded`, in the local `view`, and it is thrown away before the callback fires. The second gap is the `VungleBannerView` path. A WebView is found there too, but the ad's URLs are never examined, so banners delivered in that form get only half the monitoring.

I want the callback to carry the identity of the load that started it. I'll add an `AtomicInteger loadGeneration` that `onAdLoaded` increments first thing. The new value is captured as `generation`. The located WebView goes into a `WeakReference` when extraction is requested, and both travel into the callback. A private `onUrlsExtractedForLoad` first compares `generation` with `loadGeneration.get()` and returns if they differ. It also returns if the referent has been collected. Otherwise it calls `isWebViewBlocked` with that same reference. `AtomicInteger` needs a new import. I use it because the extractor callback may well run on another thread than the load callback, and a plain int read there is not safe to rely on.

One alternative the code itself suggests is to keep reading `currentWebView()` and simply compare it with the captured view. That would miss the case where the same WebView is reused across loads, where a stale result would still pass the check. A generation counter catches every newer load, whatever view it brings. Another option is to let stale results still be checked against their own, older WebView. That WebView is no longer the one the blocker tracks, so judging it would act on an ad that is no longer showing. Dropping the result is the cleaner behaviour.

To cover both paths, I restructure `onAdLoaded` so each branch only locates and attaches a WebView into one local `view`. A single `if (view != null)` after the branches then starts extraction through a small private `extractUrls`. The reflection branch keeps exactly its current rule: it attaches only a non-null view. The direct branch keeps calling `blocker.attachWebView` unconditionally, as it does today, so its attach behaviour does not change. Extraction there now also starts once the view is non-null. `UrlExtractor.extract` already takes a plain `Object` and a metadata config from `vungleBannerConfig.getViewConfig()`, so it probably walks a `VungleBannerView` just as it walks the other ad objects. That still has to be checked against the extractor.

The public `onUrlsExtracted(Set<String>)` stays as it is, and its comment stays true. Other code may call it, and its contract of checking against the current WebView is still valid for such callers. Only the internal load path switches to the bound variant. The class header comment now wrongly says extraction happens only on the reflection path and uses the current WebView, so it has to be rewritten. The comment inside the reflection branch about the blocker and extraction must be reworded for the shared check. The constructor and `bindAd` are untouched, and so are the config loading order and the two construction call sites.

Two examples. First, ad A loads through reflection. The generation becomes 1, WebView W1 is attached, and extraction starts. Before it finishes, ad B loads with W2 and the generation becomes 2. A's callback then arrives with URLs {u1}. Today `isWebViewBlocked` receives a reference to W2 together with {u1}. With the change, 1 does not equal 2, so the result is dropped, and only B's own result, carrying generation 2 and W2, is checked. Second, a `VungleBannerView` load in which `findWebView` returns W3. Today W3 is attached and nothing more happens. With the change, the generation is bumped, W3 is attached, extraction runs, and its URLs are checked against W3.

Edge cases to keep in mind. If `findWebView` returns null, attach still runs as before and no extraction starts. If the WebView is collected before the callback, the check is skipped instead of passing an empty reference on. A load where the lookup fails still bumps the generation. That correctly invalidates any extraction still pending from an earlier ad, since that ad is no longer the one shown.

A test should drive two `onAdLoaded` calls with different WebViews, hold the first extraction callback back, and then fire it. It should assert that `isWebViewBlocked` is not reached with the first URLs and is reached with the second load's WebView. A second case should pass a `VungleBannerView` and assert that extraction is requested and checked against the WebView that `findWebView` returned.

@@ -1,8 +1,9 @@
 /*
  * Monitors a banner for AdSdk.VUNGLE. The constructor sets up features, loads the banner config
  * from AdNetworkRegistry, then calls loadAd. When an ad loads, its WebView is attached to the
- * blocker. On the reflection path, the ad object's URLs are also extracted and checked against the
- * blocker's current WebView.
+ * blocker. Once a WebView has been found, on either the direct or the reflection path, the ad
+ * object's URLs are also extracted and checked against that same WebView; results that arrive
+ * after a newer ad has loaded are dropped.
  */
 package p.haeg.adcore;
 
@@ -16,10 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VungleBannerPlayer extends AdNetworkBase {
 
     public AdNetworkBannerConfig vungleBannerConfig;
+
+    // Counts loads so that URL results can be matched to the load that requested them.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public VungleBannerPlayer(@NonNull AdNetworkParams params) {
         super(params, new FeatureManager(new FeaturesParams(
@@ -53,22 +58,33 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // A VungleBannerView is searched directly for its WebView, and no URL extraction follows.
-        // Any other object goes through the reflection lookup below.
+        // Every load gets a new generation so that URL results from an earlier load can be told
+        // apart from those of the current one.
+        final int generation = loadGeneration.incrementAndGet();
+        WebView view;
+        // A VungleBannerView is searched directly for its WebView. Any other object goes through
+        // the reflection lookup below.
         if (adObject instanceof VungleBannerView) {
-            blocker.attachWebView(WebViewUtils.findWebView((VungleBannerView) adObject));
+            view = WebViewUtils.findWebView((VungleBannerView) adObject);
+            blocker.attachWebView(view);
         } else {
             // The web view is looked up inside the ad object
-            WebView view = (WebView) ReflectionUtils.find(ReflectionId.VUNGLE_BANNER_WEBVIEW, WebView.class, adObject, vungleBannerConfig.getWebViewConfig().getActualMd(ad.getAdNetwork(), AdFormat.BANNER));
-            // When the lookup finds nothing, neither the blocker nor URL extraction is involved
-            // for this load.
+            view = (WebView) ReflectionUtils.find(ReflectionId.VUNGLE_BANNER_WEBVIEW, WebView.class, adObject, vungleBannerConfig.getWebViewConfig().getActualMd(ad.getAdNetwork(), AdFormat.BANNER));
+            // When the lookup finds nothing, the blocker is not involved for this load.
             if (view != null) {
                 blocker.attachWebView(view);
-                // URL extraction starts only once the web view has
-                // been located and tracked.
-                UrlExtractor.extract(adObject, vungleBannerConfig.getViewConfig().getActualMd(ad.getAdNetwork(), AdFormat.BANNER), result -> onUrlsExtracted((Set<String>) result));
             }
         }
+        // URL extraction starts only once a web view has been located, on either path, and its
+        // results stay bound to that web view and this load.
+        if (view != null) {
+            extractUrls(adObject, view, generation);
+        }
+    }
+
+    private void extractUrls(Object adObject, WebView view, int generation) {
+        WeakReference<WebView> viewRef = new WeakReference<>(view);
+        UrlExtractor.extract(adObject, vungleBannerConfig.getViewConfig().getActualMd(ad.getAdNetwork(), AdFormat.BANNER), result -> onUrlsExtractedForLoad((Set<String>) result, viewRef, generation));
     }
 
     /** URLs found in the banner object are judged as loaded by its WebView. */
@@ -77,4 +93,17 @@
         // wrapped weakly and passed with the extracted urls to isWebViewBlocked.
         isWebViewBlocked(new WeakReference<>(blocker.getPageInspector().currentWebView()), urls);
     }
+
+    /** URLs extracted for a load are judged against the WebView found for that load only. */
+    private void onUrlsExtractedForLoad(Set<String> urls, WeakReference<WebView> viewRef, int generation) {
+        // A newer ad has loaded since extraction started, so these URLs no longer describe the
+        // banner being tracked.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (viewRef.get() == null) {
+            return;
+        }
+        isWebViewBlocked(viewRef, urls);
+    }
 }
